When the study screen's bindings are cleared twice, the failure says only "Bindings already cleared." and gives no hint of where the first clear happened. Nothing records when binding or clearing takes place either. The same exception type and message should stay, but it should carry the first clearing call as its cause. Bind and unbind should also leave debug traces, so lifecycle mistakes can be found.

The constructor stores the fragment in `target`, looks up every view and attaches two click listeners. `unbind` reads `target`. If it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `target`, every bound field and both listener views. A duplicate unbind is always a lifecycle mistake elsewhere, for example a view-destroy path that runs twice or a second holder of the same unbinder. The exception's stack trace shows only the second caller. The first caller is the one that normally needs explaining, and by then nothing about it is left.

The most useful diagnostic is to capture a `Throwable` at the moment the first unbind succeeds and pass it as the cause of the later `IllegalStateException`. The message and exception type stay exactly as they are, so any code matching on them keeps working. The only difference a caller can observe is that `getCause()` is now non-null on the duplicate path. I considered logging the first call's stack with `Log.w` at unbind time instead. That would spam the log on every normal teardown, and the information would sit far from the crash that needs it. Attaching it as a cause puts both stacks in one report. The captured throwable holds only stack frames and a message, not the fragment, so it does not undo the leak protection the listener clearing provides.

I also want a light trace of the lifecycle itself. A `Log.d` in the constructor naming the fragment and source view, and one at unbind naming the fragment, show the order of bind and unbind calls. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped in normal runs. The tag "StudyFragmentBinding" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The duplicate path gets an unconditional `Log.w` right before the throw. It is rare and worth seeing even when debug logging is off. This needs an `android.util.Log` import. The file already depends on Android framework classes, so nothing new is pulled in.

Edge cases: creating a `Throwable` fills in a stack trace. That happens once per successful unbind, which matches the fragment's view lifecycle, so the cost is negligible. `firstUnbindSite` is deliberately never reset, because it must survive until a possible second call. A third call reports the same first site, which is correct. The comment above the null check describes the failure and has to mention the attached cause. The null check now spans a block instead of a single line.

For a test: bind once, unbind once, and expect no exception. Under both the present and the new code this just clears the fields. Then unbind again. Today that produces an `IllegalStateException` with message "Bindings already cleared." and a null cause. Afterwards the message is identical, and `getCause()` is a `Throwable` whose message is "StudyFragment bindings first cleared here" and whose stack points at the first unbind's caller. A test should assert both the unchanged message and the presence of that cause.

@@ -7,6 +7,7 @@
  */
 package com.ralvivex.main.new_study;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,21 @@
 public class StudyFragment_ViewBinding implements Unbinder {
     private StudyFragment target;
 
+    private static final String TAG = "StudyFragmentBinding";
+
     private View backNowView;
     private View beginStudyView;
+
+    // Records where the bindings were first cleared, so a second unbind can report that call site
+    // as the cause of its failure.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public StudyFragment_ViewBinding(final StudyFragment target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target + " to " + source);
+        }
 
         View view;
         target.ivHead10 = Utils.findRequiredViewAsType(source, R.id.iv_head10, "field 'ivHead10'", SimpleDraweeView.class);
@@ -59,9 +69,17 @@
     @CallSuper
     public void unbind() {
         StudyFragment target = this.target;
-        // A second unbind call fails here, because the first call sets target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here, because the first call sets target to null. The stack
+        // of that first call is attached as the cause so the duplicate caller can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
 
+        firstUnbindSite = new Throwable("StudyFragment bindings first cleared here");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target);
+        }
         this.target = null;
 
         target.ivHead10 = null;
